The round history shows at most 200 entries and the wheel history at most 30, but every older round and spin stays in the database for good. The only way to remove them today is to empty the whole table, which also wipes the history the player can see. On a device with regular play these tables only grow. I want an option to drop the entries that are too old to be displayed, without shortening the visible history. The credit ledger must stay complete. Nothing should be removed unless the app asks for it, and the app should learn how many entries went.

`observeRounds` and `observeWheelHistory` read newest first and stop at `LIMIT 200` and `LIMIT 30`. The limits only affect what is read. The comment above the history flows says that older rows remain in the tables, and the comment on `upsertWheelHistory` says that history rows build up because each spin gets a new random id. So the growth is known, but the DAO offers no measured way to stop it.

The only deletes for these two tables are `clearRounds` and `clearWheelHistory`, and both empty the table. The repository calls them in its reset code, where that is the right behaviour. For housekeeping they are too blunt, because they would also remove the 200 rounds and 30 spins that the flows still show. What is missing is a delete that keeps the newest entries.

I add one entry point, `pruneHistory`, which trims both tables in a single `@Transaction` and returns the number of rows deleted. It rests on two queries, `trimRounds` and `trimWheelHistory`, each taking the count to keep. I do not put the trimming into `upsertRound` or `upsertWheelHistory`. Those are plain inserts, and a silent delete behind them would change what every existing caller gets. With a separate function nothing is deleted until the repository decides when to call it, probably at startup or after a round. That call still has to be written elsewhere.

The ledger needs different treatment. `credit_transactions` has the same 200-row display cap, so trimming it looks equally harmless at first. However, the repository calls `countKey` to find out whether a command's key has already been booked. If old entries disappeared, an old key would count as 0 and the same command could be booked twice. So `pruneHistory` leaves the ledger alone, and the comment on the history flows gives this reason, so that nobody adds the third table later for symmetry.

For the delete itself I compare against a cutoff instead of using a `NOT IN` list of rows to keep. The subquery sorts by `createdAt` descending, skips `keep - 1` rows and returns one value, the `createdAt` of the oldest round that must stay. Everything strictly older goes. This needs only the column that `observeRounds` already sorts by, and it has a clear answer for equal timestamps: rounds that share the cutoff value all stay. The wheel query does the same with `at`. The table can therefore end slightly above the requested count, which is harmless, while choosing arbitrarily between tied rows would be harder to reason about.

Take 250 rounds with `createdAt` values 1 to 250, and 32 spins with `at` values 1 to 32. Today `observeRounds` emits the rounds from 250 down to 51, and the 50 older ones stay stored with nothing to remove them selectively. With the default arguments, `pruneHistory` skips 199 rounds, finds the cutoff 51 and deletes rounds 1 to 50. For the wheel it skips 29 spins, finds the cutoff 3 and deletes spins 1 and 2. It returns 52, and both flows still show the same entries as before.

Small tables need no special case. With 120 rounds and a count of 200, the subquery finds no row and yields NULL. A comparison with NULL is never true, so nothing is deleted. With exactly 200 rounds the cutoff is the oldest round, and nothing is older than that.

A count below the display cap would be a mistake. If a caller passed 100 for `keepRounds`, the 250 rounds would shrink to 100 and the visible list would lose half its entries. `pruneHistory` therefore rejects any count under the cap with `require`, before either delete runs. To keep the cap and this check from drifting apart, I move 200 and 30 into the constants `ROUND_HISTORY_LIMIT` and `WHEEL_HISTORY_LIMIT` and use them in the two flow queries as well. They are `const val`, so they can stand inside the `@Query` strings, and the SQL still reads `LIMIT 200` and `LIMIT 30`. Larger counts are allowed for an app that wants some reserve.

Two side effects are worth knowing. A delete that removes rows makes the matching flow run again, so collectors may receive an equal list once more. Also, age here means the stored timestamp. If the device clock is set back, a fresh round can sort behind older ones and be pruned, but `observeRounds` would not show it in that position either.

A test with an in-memory database should pin down the 250 and 32 example including the result 52, a table below the cap, and two rounds sharing the cutoff timestamp. It should also check that `keepRounds = 199` throws and deletes nothing, and that a ledger with more than 200 entries is untouched, so that `countKey` still finds its oldest key.

@@ -3,7 +3,7 @@
  * when its table changes, and the matching suspend methods read once for use inside repository
  * transactions. Profile, wallet and wheel state are single rows fixed at id 1. Most inserts
  * REPLACE the whole row, while ledger inserts ABORT on an existing key. The clear* queries empty
- * one table each.
+ * one table each, while pruneHistory only removes rounds and wheel spins that are too old to show.
  */
 package com.aldetro.casinoarcade.data
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -22,10 +23,11 @@
     @Query("SELECT * FROM wallet_account WHERE id = 1") fun observeWallet(): Flow<WalletAccountEntity?>
     /**
      * History flows are capped and newest first: 200 transactions, 200 rounds and 30 wheel spins.
-     * Older rows remain in the tables.
+     * Older rounds and wheel spins remain in the tables until pruneHistory removes them. Older
+     * transactions are always kept, because countKey has to find every round key ever booked.
      */
     @Query("SELECT * FROM credit_transactions ORDER BY timestamp DESC LIMIT 200") fun observeTransactions(): Flow<List<CreditTransactionEntity>>
-    @Query("SELECT * FROM game_rounds ORDER BY createdAt DESC LIMIT 200") fun observeRounds(): Flow<List<GameRoundEntity>>
+    @Query("SELECT * FROM game_rounds ORDER BY createdAt DESC LIMIT $ROUND_HISTORY_LIMIT") fun observeRounds(): Flow<List<GameRoundEntity>>
     /**
      * There is no ORDER BY, so list order is whatever SQLite returns.
      */
@@ -38,7 +40,7 @@
     @Query("SELECT * FROM collection_items") fun observeCollection(): Flow<List<CollectionEntity>>
     @Query("SELECT * FROM achievements") fun observeAchievements(): Flow<List<AchievementEntity>>
     @Query("SELECT * FROM wheel_state WHERE id = 1") fun observeWheel(): Flow<WheelStateEntity?>
-    @Query("SELECT * FROM wheel_history ORDER BY at DESC LIMIT 30") fun observeWheelHistory(): Flow<List<WheelHistoryEntity>>
+    @Query("SELECT * FROM wheel_history ORDER BY at DESC LIMIT $WHEEL_HISTORY_LIMIT") fun observeWheelHistory(): Flow<List<WheelHistoryEntity>>
     /**
      * Only the game ids are emitted. The timestamps stored with favorites are not read here.
      */
@@ -134,9 +136,37 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun upsertWheel(entity: WheelStateEntity)
     /**
-     * Each spin gets a new random id, so history rows build up here.
+     * Each spin gets a new random id, so history rows build up here until pruneHistory runs.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun upsertWheelHistory(entity: WheelHistoryEntity)
+
+    /**
+     * Deletes every round older than the one at position keep, counted from the newest, and
+     * returns the number of deleted rows. Rounds that share the createdAt of that round stay. With
+     * fewer than keep rounds the subquery is NULL and nothing is deleted. Callers use pruneHistory,
+     * which checks the count first.
+     */
+    @Query("DELETE FROM game_rounds WHERE createdAt < (SELECT createdAt FROM game_rounds ORDER BY createdAt DESC LIMIT 1 OFFSET :keep - 1)")
+    suspend fun trimRounds(keep: Int): Int
+    /**
+     * Same rule as trimRounds, applied to the wheel spins and their at column.
+     */
+    @Query("DELETE FROM wheel_history WHERE at < (SELECT at FROM wheel_history ORDER BY at DESC LIMIT 1 OFFSET :keep - 1)")
+    suspend fun trimWheelHistory(keep: Int): Int
+    /**
+     * Trims both history tables in one transaction and returns the total number of deleted rows.
+     * The counts may not be lower than the caps of the history flows, so the visible history never
+     * gets shorter. The ledger is left alone on purpose, see observeTransactions.
+     */
+    @Transaction
+    suspend fun pruneHistory(
+        keepRounds: Int = ROUND_HISTORY_LIMIT,
+        keepWheelSpins: Int = WHEEL_HISTORY_LIMIT
+    ): Int {
+        require(keepRounds >= ROUND_HISTORY_LIMIT) { "keepRounds must be at least $ROUND_HISTORY_LIMIT" }
+        require(keepWheelSpins >= WHEEL_HISTORY_LIMIT) { "keepWheelSpins must be at least $WHEEL_HISTORY_LIMIT" }
+        return trimRounds(keepRounds) + trimWheelHistory(keepWheelSpins)
+    }
 
     /**
      * The clear queries cover only these tables. There are none for wallet, profile, the ledger or
@@ -152,4 +182,12 @@
     @Query("DELETE FROM meta_text") suspend fun clearMeta()
     @Query("DELETE FROM favorites") suspend fun clearFavorites()
     @Query("DELETE FROM wheel_history") suspend fun clearWheelHistory()
+
+    /**
+     * Row caps of observeRounds and observeWheelHistory, and the lowest counts pruneHistory accepts.
+     */
+    companion object {
+        const val ROUND_HISTORY_LIMIT = 200
+        const val WHEEL_HISTORY_LIMIT = 30
+    }
 }
